The request XML for the plan query gets its tag names in two steps. XStream first writes every "_" in a tag name as "__", and then a regular expression runs over the finished text to turn "__" back into "_" wherever the next angle bracket is a '>'. That works only because the writer escapes '>' inside values. It would also rewrite any attribute value XStream emits that happens to contain "__".

The writer should produce the underscore tag names the server expects directly, without repairing the text afterwards. The element names for the request and for the reply should each be declared once, in their own place, apart from the call logic. The XML sent and read must stay as it is today.

Today requestToXml builds a default XStream, registers three aliases (GetPlanInterface, requesthead, requestbody), serialises the packet and then calls replaceAll("__(?=[^<>]*>)", "_") on the whole string. The default XStream writer uses a name coder that escapes '_' as "__" and '$' as "_-". The regex exists only to undo the first of those. The comment above it explains the lookahead: a "__" counts as part of a tag only if a '>' comes before any '<'. That reasoning holds for element text only because the writer turns a raw '>' in a value into an entity. It does not hold for attribute values, which sit before the closing '>' of their tag. A class or reference attribute containing "__" would be silently altered. Either way, the request goes through a second, text-level transformation that has to be reasoned about separately from the mapping.

XStream already has the knob for this. The writer's name coder decides how names are escaped. An XmlFriendlyNameCoder built with "_-" for the dollar and "_" for the escape character writes '_' as it stands and still writes '$' as "_-", which is what the default coder plus the regex produces today. I hand that coder to an XppDriver and give the driver to the XStream constructor. The rest of the writer pipeline stays as it is: new XStream() also writes through an XppDriver, and the only difference here is the coder passed to it. No text processing happens afterwards.

I considered keeping the regex and only tightening it, for example by skipping attribute values. That would make the post-processing more complicated and still leave the output depending on how the writer escapes text. Changing the coder removes the problem at its source, and it needs only classes from the XStream library the file already uses. Those are XmlFriendlyNameCoder and XppDriver, and both need imports.

With the naming rule now part of how the request XStream is constructed, I move the construction and the three request aliases into a private builder next to requestToXml. requestToXml then just returns the builder's result serialised. On the reply side, the aliases for PrpDplan, ResponseXml, responsehead and DictPage move into a small private method. The lenient anonymous XStream, the setupDefaultSecurity call and the allow list stay where they are, in the same order, so the deny-all-then-allow sequence and its comment are unchanged. The aliases are registered after those calls, as they are now. The fromXML call with a fresh PageResPacket root, the empty-reply check and the "服务器异常" exception also stay as they are. Both builders are private, and the public signatures of execute, requestToXml and xmlToResponse do not change. The caller that constructs a GetPlanServiceImpl and uses it as a GetPlanService therefore behaves as before.

I keep the reply reader's naming as the default DomDriver coder on purpose. That coder decodes "__" to "_", and a lone "_" followed by something else comes through as "_", so single-underscore tags from the server read correctly today. Giving the reader the new coder would change how a doubled underscore in a reply is read. Nothing asks for that, and it could break a reply the server sends now.

Here is an example with a hypothetical body field named plan_code holding the value x__y. Today the writer emits <plan__code>x__y</plan__code>. The regex changes both tag occurrences, because a '>' follows each before any '<'. It leaves the value alone, because '<' comes first there. The result is <plan_code>x__y</plan_code>. With the new coder the writer emits <plan_code>x__y</plan_code> directly, which is the same string.

Names mixing both special characters also come out the same. A field a_$b is written as "a___-b" by the default coder, and the regex makes that "a__-b". The new coder writes "a" + "_" + "_-" + "b", which is also "a__-b". A field with a literal double underscore, a__b, becomes "a____b" and then "a__b" today, and "a__b" with the new coder. The only output that differs is an attribute value containing "__", which is now sent untouched instead of being mangled.

A test should serialise a request whose head and body contain underscore field names and values containing "__". It should assert the exact XML, with single underscores in the tags and the doubled ones kept in the values. The same input compared against the old algorithm (default XStream plus the regex) should give identical output. A reply-side test should parse a sample ResponseXml with PrpDplan rows and an unknown element, check that the rows come back and the unknown element is skipped, and confirm that an empty string still raises the same exception message.

@@ -11,7 +11,9 @@
 import com.sylarix.dmsdriver.service.transform.GetPlanService;
 import com.sylarix.dmsdriver.util.BpsSupportForPms;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.naming.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
@@ -29,15 +31,20 @@
 	}
 
 	public String requestToXml(GetPlanReqPacket request) throws Exception {
-		XStream xstream = new XStream();
+		return this.createRequestXStream().toXML(request);
+	}
+
+	/**
+	 * Builds the writer for outgoing requests. Tag names are written as the field names and aliases
+	 * stand, so a "_" stays a single "_"; a '$' is still written as "_-" as XStream does by default.
+	 * Values and attributes are not rewritten, so a "__" in them is sent as it is.
+	 */
+	private XStream createRequestXStream() {
+		XStream xstream = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
 		xstream.alias("GetPlanInterface", GetPlanReqPacket.class);
 		xstream.alias("requesthead", RequestHead.class);
 		xstream.alias("requestbody", GetPlanReqBody.class);
-		String requestXml = xstream.toXML(request);
-		// XStream writes each "_" in a tag name as "__", and this turns them back inside tags only
-		// (up to the next '>'), so a "__" in a value is sent as it is.
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
-		return requestXml;
+		return xstream;
 	}
 
 	public PageResPacket xmlToResponse(String xml) throws Exception {
@@ -69,10 +76,8 @@
 			// wildcards.
 			XStream.setupDefaultSecurity(xs);
 			xs.allowTypesByWildcard(new String[] { "com.sylarix.dmsdriver.**", "com.picc.header.**" });
-			xs.alias("PrpDplan", PrpDplan.class);
-			xs.alias("ResponseXml", PageResPacket.class);
-			xs.alias("responsehead", ResponseHead.class);
-			xs.alias("DictPage", DictPage.class);
+			// element names of the reply
+			this.aliasResponse(xs);
 			// XStream populates this supplied root object with the parsed content.
 			return (PageResPacket) xs.fromXML(xml,
 					new PageResPacket());
@@ -80,4 +85,15 @@
 			throw new Exception("服务器异常");
 		}
 	}
+
+	/**
+	 * Registers the element names of the reply. Tag names in the reply are read with XStream's
+	 * default naming, so a "__" in a reply tag is read as "_".
+	 */
+	private void aliasResponse(XStream xs) {
+		xs.alias("PrpDplan", PrpDplan.class);
+		xs.alias("ResponseXml", PageResPacket.class);
+		xs.alias("responsehead", ResponseHead.class);
+		xs.alias("DictPage", DictPage.class);
+	}
 }
